Setting a header twice on a post request only replaces the earlier value when both names are spelled in exactly the same case. HTTP header names do not depend on case, yet "Token" followed by "token" leaves both on the request, with two conflicting values. The later value should win whatever the case, so the server gets one clear value per header.

The headers sit in heards, a plain HashMap<String, String>, and heard stores each one with heards[key] = value. The comment on the map promises that setting the same key again replaces the earlier value, and for an identical string it does. But a HashMap compares keys exactly, while HTTP treats header names as equal in any case. That mismatch is the whole cause: two names that mean one header to the server are two separate entries here.

Take heard("Token", "a") followed by heard("token", "b"). Today the map ends with two entries, Token with a and token with b, and since it is sent as a whole, the request probably carries both. Which one the server honours is then up to the server, and a HashMap gives no promise about their order either. With the new lines the second call first takes out Token, then stores token, so the map holds the single entry token with b. For heard("Token", "a") and then heard("Token", "b") the result is Token with b both before and after.

The obvious alternative is a TreeMap built with String.CASE_INSENSITIVE_ORDER. I decide against it for two reasons. The field is a HashMap, and the service that receives it may well declare that exact type, which would have to be checked first. A TreeMap also keeps the old key when a value is overwritten, so the caller would see the first spelling with the second value. Lowercasing every key on the way in would be shorter, but it would change the spelling of headers for callers who never set one twice. Looking for an earlier match inside heard keeps the map type and sends each name as it was last written.

The search walks the key iterator and removes through it, which is the safe way to take an entry out during the walk. It can stop at the first match, because each name goes through the same step before it is stored, so two spellings of one name never sit in the map together. Comparing with ignoreCase = true does not consult the device locale, so a name containing the letter i matches equally on a Turkish phone. The cost is a pass over a handful of headers per call, which is nothing beside a network request. The parameter map stays as it is: form field names are case-sensitive, so the same rule would be wrong there.

The comment on heards has to say who upholds the rule, since the map type alone does not. heard keeps its signature and still returns the request, so chained calls compile as they are. A test should pin down that two spellings leave one header with the later name and value, that an identical name still overwrites, and that unrelated names such as Token and Token-Id both survive.

@@ -14,7 +14,8 @@
 class PostRequest(private val url: String) : BaseRequest(){
 
     /**
-     * Sent with both kinds of post. Setting the same key again replaces the earlier value.
+     * Sent with both kinds of post. Holds each header name at most once, whatever its case. The
+     * map alone would keep "Token" and "token" side by side, so names are only added by heard.
      */
     private val heards = HashMap<String, String>()
     /**
@@ -23,9 +24,27 @@
     private val parameters = HashMap<String, Any>()
     var json : String? = null
 
+    /**
+     * Sets a header. Header names do not depend on case, so a name that differs from an earlier
+     * one only in case replaces it, spelling and value both: heard("Token", "a") followed by
+     * heard("token", "b") leaves only token with b.
+     */
     fun heard(key: String, value: String): PostRequest{
+        dropHeard(key)
         heards[key] = value
         return this
+    }
+
+    /** Takes out the header set earlier under this name, in whatever case it was written. */
+    private fun dropHeard(key: String) {
+        val names = heards.keys.iterator()
+        while (names.hasNext()) {
+            if (names.next().equals(key, ignoreCase = true)) {
+                names.remove()
+                // No second match is possible: every stored name has passed through here.
+                return
+            }
+        }
     }
 
     fun json(value: String):PostRequest{
